When the brand list holds something the adapter cannot show, the failure surfaces late and says little. A null brand passed in, either at construction or through add, only blows up later as a NullPointerException inside binding, far from the call that caused it. A tap can also crash with a bare index error, or tick the wrong brand, if the shared list changed after the row was bound. Bad input should be rejected where it is passed in, with a message that names the argument and index. Taps on rows that are no longer valid should be ignored, not crash the screen.

The adapter keeps a reference to the caller's list in brandList and reads it in three places: getItemCount, onBindViewHolder, and the click listener that onBindViewHolder installs. None of these reads checks what it gets. The constructor stores whatever list it is handed. add appends whatever it is handed with addAll and then notifies an inserted range. So the first time anything is wrong with the data is the moment a row is drawn or tapped.

Take add with ten brands already shown and a two-element list whose second element is null. Today brandList grows to twelve and notifyItemRangeInserted(10, 2) goes out. When RecyclerView lays out position 11, onBindViewHolder calls brandList.get(11).getLogoUrl() and throws a NullPointerException. That exception is raised during layout, with a stack that points into the adapter and not at the caller that passed the null. The list is also already polluted, so the same crash comes back on every later layout pass.

I want that call to fail at once with an IllegalArgumentException reading "countries contains a null brand at index 1", and I want brandList left at ten entries. So the check has to run before addAll, not after. A null list passed to add fails today inside this.brandList.addAll with a plain NullPointerException. It should say "countries must not be null" instead. The constructor has the same gap: a null brandList only fails at the first getItemCount, and a null element only fails at bind. Both should be checked at construction with the same wording, using "brandList" as the argument name. One private static helper that takes the list and the argument name can serve both call sites, so the two messages stay alike.

The click listener is the second weakness. It closes over the position from the bind that created it, and the comment beside it argues that this is safe because add only appends. That reasoning covers only the adapter's own mutations. The comment on add says outright that brandList is the caller's own list and that it grows along with the adapter. So the caller can also shrink or reorder it. If the list drops from ten to eight while row 9 is still on screen and not yet rebound, a tap runs brandList.get(9) and throws an IndexOutOfBoundsException. If instead the list is reordered, the tap silently toggles whichever brand now sits at 9. Row views that are animating out after a removal can still take a tap too.

Inside the listener, the fix is to ask the holder for its current position with getAdapterPosition when the tap happens. The tap is ignored when that position is RecyclerView.NO_POSITION or lies at or beyond brandList.size(). The brand at that slot is read once into a local and used for both checkedList.remove and checkedList.add. A null in that slot is also ignored. Otherwise the adapter would add null to checkedList, and every later contains call would have to cope with it.

I also considered throwing from the listener, as I do elsewhere, but a tap is not a programming call with a caller to blame. Crashing the screen because the user touched a row mid-animation is worse than doing nothing. Ignoring is the right handling there. Throwing is right at the entry points, where a caller passed bad data.

Binding gets a helper of its own. onBindViewHolder currently repeats brandList.get(position) three times. If the caller mutated the shared list without notifying, those reads fail either as a raw IndexOutOfBoundsException or as a NullPointerException on the first getter. I look the brand up once at the top through a private brandAt. That method throws IllegalStateException with the position, the current size and a hint that the list was probably changed without notifying the adapter, or says which position holds a null. IllegalStateException fits better than IllegalArgumentException there. The position comes from RecyclerView, so a bad one means the adapter's state has drifted, not that an argument was wrong. Glide, the name label and the checkbox restore then all use that one local. The ordering the existing comment depends on stays the same, with the checkbox state set last.

The stale-position comment above the listener becomes false, so I replace it with one that explains why the listener looks the row up again and why a tap on a row that has left the adapter is ignored. The comment in add about notifying from position 10 stays true. The validation sits before previousDataSize is read, with a short note that a bad argument leaves the list untouched.

A few edge cases. An empty list passed to add still passes validation and still produces a zero-length insert notification, exactly as today. I leave that alone because it is harmless. A caller that passes the adapter's own list back into add is unaffected, because the check only reads. Brands whose logo URL or name is null are not rejected. Glide and setText already tolerate null, and refusing them would break callers that work today. Only a null Brand reference is treated as an error. The equality-based sharing of checked state between equal brands is untouched, because the listener still passes the same Brand instance to remove and add.

getAdapterPosition is the long-standing RecyclerView accessor. The file already imports RecyclerView, so NO_POSITION needs no new import, and no other import is needed either. All the exception types used are in java.lang.

A test should pin down five things. Constructing with null, or with a list that contains a null, throws IllegalArgumentException whose message names brandList and the index. add with a null element at index 1 throws and leaves getItemCount unchanged. add with a valid list still grows the count by the list's size. Binding a position past the end after shrinking the backing list throws IllegalStateException that mentions both numbers. In a Robolectric-style run, a click on a holder whose backing list has shrunk below its position does not crash, and leaves checkedList unchanged.

@@ -39,6 +39,7 @@
     private Activity mActivity;
 
     public BrandAdapter(List<Brand> brandList, Context mContext, Activity mActivity) {
+        requireBrands(brandList, "brandList");
         this.brandList = brandList;
         this.mContext = mContext;
         this.mActivity = mActivity;
@@ -55,30 +56,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-        // The listener keeps the position from this bind. add only appends, so earlier positions
-        // never shift under it.
+        Brand brand = brandAt(position);
+        // The listener looks the row up again on each tap instead of keeping the position from
+        // this bind, because the caller shares brandList and may change it between binds. A tap
+        // on a row that has left the adapter, or whose slot now holds no brand, is ignored.
         holder.cl_mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= brandList.size()) {
+                    return;
+                }
+                Brand tapped = brandList.get(currentPosition);
+                if (tapped == null) {
+                    return;
+                }
                 if (holder.checkBox.isChecked()) {
                     holder.checkBox.setChecked(false);
-                    checkedList.remove(brandList.get(position));
+                    checkedList.remove(tapped);
                 } else {
                     holder.checkBox.setChecked(true);
-                    checkedList.add(brandList.get(position));
+                    checkedList.add(tapped);
                 }
             }
         });
         Glide.with(mContext)
-                .load(brandList.get(position).getLogoUrl())
+                .load(brand.getLogoUrl())
                 .override(600, 200).into(holder.img_brand);
-        holder.lbl_itemName.setText(brandList.get(position).getName());
+        holder.lbl_itemName.setText(brand.getName());
         // This is set after the listener and text, so a recycled holder never keeps the tick of
         // the brand it showed before.
-        holder.checkBox.setChecked(checkedList.contains(brandList.get(position)));
+        holder.checkBox.setChecked(checkedList.contains(brand));
     }
 
     public void add(List<Brand> countries) {
+        // Checked before anything is appended, so a bad argument leaves brandList untouched.
+        requireBrands(countries, "countries");
         // With 10 brands shown and 5 added, this notifies an insert of 5 rows starting at position
         // 10. The list is the one given to the constructor, so the caller's list grows as well.
         int previousDataSize = this.brandList.size();
@@ -89,6 +103,32 @@
     @Override
     public int getItemCount() {
         return brandList.size();
+    }
+
+    private Brand brandAt(int position) {
+        if (position < 0 || position >= brandList.size()) {
+            throw new IllegalStateException("No brand at position " + position
+                    + "; the adapter holds " + brandList.size()
+                    + " brands. Was the list changed without notifying the adapter?");
+        }
+        Brand brand = brandList.get(position);
+        if (brand == null) {
+            throw new IllegalStateException("Brand at position " + position
+                    + " is null. Was a null brand put into the list after it was passed in?");
+        }
+        return brand;
+    }
+
+    private static void requireBrands(List<Brand> brands, String argumentName) {
+        if (brands == null) {
+            throw new IllegalArgumentException(argumentName + " must not be null");
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            if (brands.get(i) == null) {
+                throw new IllegalArgumentException(argumentName
+                        + " contains a null brand at index " + i);
+            }
+        }
     }
 
     public class BrandViewHolder extends RecyclerView.ViewHolder {
